When a user owns several goods of one type, the general goods lookup and the dynamic and preview picture lookups use whichever item comes first in the list, even if the user has another one in use. The car lookup already prefers the item in use, so a profile can pick one car and show another car's picture.

All single-item lookups should prefer the item in use and fall back to the first when none is. If the chosen item has no picture, the picture lookup should give null, not another item's picture. Car lookup results must stay the same.

The class has two ways of choosing one item from `goodsList`, and they disagree. `findCar` filters the vehicles, returns the first one whose `useStatus` is 1, and falls back to the first vehicle if none matches. `getGoodsInfo` takes any `GoodsType`, but it is a plain `find` on the type, so it returns the first match in list order and never looks at `useStatus`. Its own comment admits that later entries of the same type are never reached.

The two picture helpers inherit this behaviour. `getDynamicPic` and `getPreviewPic` both call `getGoodsInfo` and read one property of the result. Whatever `getGoodsInfo` chooses is therefore the picture a profile gets, and the user's selection plays no part in it.

Take a `goodsList` with two vehicles: A with `useStatus` 0 and dynamic picture "a", then B with `useStatus` 1 and dynamic picture "b". Today `findCar()` returns B, but `getGoodsInfo(GoodsType.Vehicle)` returns A and `getDynamicPic(GoodsType.Vehicle)` returns "a". A screen that takes the car from one helper and its picture from the other would mix two items. With the new lines all three calls agree: the lookup returns B and the picture is "b". If B came first in the list, the present code would also give "b", so the fault depends purely on ordering and is easy to miss.

The cause is in `getGoodsInfo`, so that is where I want to fix it. I could instead teach `getDynamicPic` and `getPreviewPic` to search for the item in use themselves, but that would repeat the rule in each helper and leave direct callers of `getGoodsInfo` with the wrong item. Special-casing `GoodsType.Vehicle` inside the picture helpers would be worse, because `useStatus` is a property of `GoodsInfo` in general and the same mismatch can arise for any type with more than one entry.

Once `getGoodsInfo` filters by type, prefers `useStatus` 1 and falls back to the first match, it does exactly what `findCar` does for vehicles. Keeping a second copy of that logic would invite the two to drift apart again, so `findCar` becomes a call to `getGoodsInfo(GoodsType.Vehicle)`. Its results do not change. A null list gives null, a list without vehicles gives null, [A(0), B(1)] still gives B, and [A(0), C(0)] still gives A. If several vehicles have `useStatus` 1, both the old body and the new path return the first of them.

The fallback matters as much as the preference. I considered returning null when nothing is in use, since the user has then arguably chosen nothing. However, `findCar` already documents the fallback to the first vehicle, and `getGoodsInfo` today returns the first match regardless of status. Dropping it would make pictures vanish for users who own goods but have none in use. It also limits the risk for types where the server may not fill in `useStatus`: if every entry of a type carries 0, the result is the same first match as today. Whether the status is filled in for every type still has to be checked, but the fallback makes the change harmless if it is not.

One case does change in a way that a caller could notice as a missing picture. Suppose A has status 0 and preview picture "a", and B has status 1 and no preview picture. Today `getPreviewPic` returns "a"; with the new lines it returns null, because B is chosen and B has nothing to show. I think null is the honest answer, since "a" is the picture of an item the user is not using. Searching on for any item that has a picture would bring back the mismatch I am removing. The comments on both picture helpers should state this, so that nobody mistakes it for an oversight.

The comparison with 1 now lives in only one place, but a bare 1 says little to a reader, so I give it a private constant in the companion object. It is an `Int`, which matches the literal that `findCar` compares with today. Because it is private, the public surface of the class does not grow, and no signature changes. The profile converter calls `AudioUserProfileEntity.convertProfileGiftRecord` through the same companion, and that function is not touched.

The converter and the profile view model both start from an `AudioUserProfileEntity()` built without arguments. Such an entity probably has no goods until something fills them in, so the null path has to stay quiet. In the new body a null `goodsList` returns null straight away, which is what the safe call gives today. An empty list, or one without the requested type, yields an empty filtered list, and `firstOrNull` then returns null instead of throwing.

Several comments need to move with the code. The one on `getGoodsInfo` becomes false, because later entries can now be reached. The one on `findCar` should point at the shared rule, and the file header should mention that single-item helpers prefer the item in use. Filtering before searching allocates a small list, as `findCar` does already, and I prefer that to a hand-written loop because it reads like the rest of the class.

A test should pin down the choice for a type with mixed statuses, with the item in use placed second, and check that `getGoodsInfo`, `getDynamicPic` and `getPreviewPic` all follow it. It should also cover the fallback when every status is 0, the first of two items that both have status 1, and the null picture when the item in use has none. An item of a different type with `useStatus` 1 at the head of the list must not be picked. Finally, `findCar` should equal `getGoodsInfo(GoodsType.Vehicle)` for null, vehicle-free and mixed lists.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one user's profile fields, with helpers that look up goods in goodsList by
  * GoodsType and a converter that turns a ProfileGiftInfo message into a ProfileGiftRecord. Every
- * goods helper reads goodsList and returns null when that list is null.
+ * goods helper reads goodsList and returns null when that list is null. Helpers that answer with a
+ * single item, or with a picture of one, prefer the item in use over the one that comes first.
  */
 package com.ixsato.vo.audio
 
@@ -45,22 +46,12 @@
     var momentCount: Long = 0
 ) {
     /**
-     * Picks the vehicle in use (useStatus 1), falling back to the first vehicle in list order. For
-     * example, vehicles [A(0), B(1)] give B, and [A(0), C(0)] give A. Returns null when goodsList
-     * is null or holds no vehicles.
+     * Picks the vehicle in use, falling back to the first vehicle in list order. This is the rule
+     * of getGoodsInfo applied to vehicles, so the car and its pictures always belong together.
+     * Returns null when goodsList is null or holds no vehicles.
      */
     fun findCar(): GoodsInfo? {
-        goodsList?.let { list ->
-            val cars = list.filter {
-                it.goodsType == GoodsType.Vehicle
-            }
-            if (cars.isEmpty()) {
-                return null
-            }
-            return cars.find { it.useStatus == 1 }
-                ?: cars.getOrNull(0)
-        }
-        return null
+        return getGoodsInfo(GoodsType.Vehicle)
     }
 
     /**
@@ -74,27 +65,46 @@
     }
 
     /**
-     * Null when no goods of this type exist or the match has no dynamic picture.
+     * The dynamic picture of the item that getGoodsInfo picks for this type.
+     *
+     * Null when no goods of this type exist or the picked item has no dynamic picture. The picture
+     * of another item is never used instead, since it would show goods that are not in use.
      */
     fun getDynamicPic(goodsType: GoodsType): String? {
         return getGoodsInfo(goodsType)?.dynamicPicture
     }
 
     /**
-     * Returns only the first match in list order, so later entries of the same type are never
-     * reached.
+     * Picks the item of this type that is in use (useStatus 1), falling back to the first item of
+     * the type in list order when none is. If several are in use, the first of them wins.
+     *
+     * For example, items [A(0), B(1)] of one type give B, and [A(0), C(0)] give A. Returns null
+     * when goodsList is null or holds no goods of this type.
      */
     fun getGoodsInfo(goodsType: GoodsType): GoodsInfo? {
-        return goodsList?.find {
+        val candidates = goodsList?.filter {
             it.goodsType == goodsType
-        }
+        } ?: return null
+        return candidates.find { it.useStatus == USE_STATUS_IN_USE }
+            ?: candidates.firstOrNull()
     }
 
+    /**
+     * The preview picture of the item that getGoodsInfo picks for this type.
+     *
+     * Null when no goods of this type exist or the picked item has no preview picture, under the
+     * same rule as getDynamicPic.
+     */
     fun getPreviewPic(goodsType: GoodsType): String? {
         return getGoodsInfo(goodsType)?.previewPicture
     }
 
     companion object {
+        /**
+         * Value of GoodsInfo.useStatus for an item that the user has in use.
+         */
+        private const val USE_STATUS_IN_USE = 1
+
         /**
          * Pairs the message's gift, converted through GiftInfo.fromGoodsInfo, with its count.
          */
